When a request goes wrong, the API client leaves almost no trace of it. A failed connection or a reply that breaks off passes through the interceptor without any record of which request it was, and an error reply from the server is read and then thrown away. A request body that fails to write prints a bare stack trace, and the request is sent regardless. A reply that breaks off while being read there is never closed. Failures should be logged with request, duration and cause, cancelled calls excepted. Callers must keep getting the same exceptions and replies.

The interceptor looks as if it was meant to report on traffic, but it reports nothing useful. It obtains a logger named LoggingInterceptor and never calls it, takes two nanoTime readings and never compares them, and turns the reply into a byte array that nothing reads. The only output it can produce is the printStackTrace in the catch around the request body copy. So all the material for a good failure message is gathered and then dropped, and whoever looks into a failed request has only the exception to go on.

There are three ways for a request to go wrong here. chain.proceed can throw, because the host is unreachable or the connection times out. It can return a response with an error status such as 503. Or it can return a response whose body breaks off, in which case peekBody throws. In the first and third case the IOException leaves intercept with nothing that says which method and path it belonged to. In the second case the server's own explanation sits in responseBody for a moment and is lost.

The third case has a further fault. When peekBody throws, intercept is left before return response, so the caller never receives the response and cannot close it, and the interceptor does not close it either. Whoever holds the response last has to release it, and at that point that is the interceptor. I close it in the catch, and only if proceed had already returned one.

The request body copy is the odd part of the present error handling. It writes the body into a Buffer, decodes it as UTF-8 and discards the text. If the writing fails, the trace is printed without naming the request, and chain.proceed then writes the same body again, where it probably fails a second time. A body that can be written only once would even be used up by the copy. I could keep the copy and improve its message, but it serves no purpose: without it, a write failure surfaces in proceed, where it is handled like any other failure and reported once. Charset and Buffer are then no longer needed.

For the exceptions themselves I considered wrapping them in a new IOException whose message carries the method and path. I decide against it. Callers reach the service through ApiClient.getInstance().getApi(), as BasePresenter does, and some of them probably tell a timeout from an unknown host by exception type. Wrapping would break that without any compile error. Logging the context and rethrowing the same object gives the developer the information and leaves the caller with exactly what it gets now.

I keep the peek for successful replies as well, with its limit of 1048576 bytes. Restricting it to error replies would save some copying, but a successful reply that breaks off within that range would then fail later, outside the interceptor, and go unlogged. Keeping it also means such a failure is thrown from the same point as today. What I do drop is decoding the text of a successful reply, since only an error reply is written to the log.

Cancelled calls need care. When a caller gives up on a request, OkHttp also ends it with an IOException, and a warning for each abandoned request would bury the real ones. So the catch asks chain.call().isCanceled() before it logs, and rethrows either way. Chain.call() has been in OkHttp since 3.9; the build probably uses something newer, but the version should be checked before this goes in.

The message names a request by method and encodedPath only. That is enough to find the endpoint, and it keeps query values, headers and the request body out of the log. An error reply can be a whole HTML page, so its text is cut at 2048 characters with "..." behind it. The failure message also says which stage was reached, because having had no reply at all and having lost one halfway point to different causes.

Take a GET for /orders/7?page=2 that the server answers with 503 and the body "busy". At present the four bytes are copied, decoded and forgotten, and the response is returned in silence. With the new lines the log gets a warning like "GET /orders/7 got status 503 after 120 ms: busy", and the same response goes back with its body still readable, because peekBody does not consume the stream.

Now take the same request answered with 200, where the connection drops in the middle of the body. At present peekBody throws, the response stays open and nothing names the request. With the new lines the response is closed, the log reads "GET /orders/7 lost the reply with status 200 after 340 ms" with the exception attached, and that same exception object reaches the caller. Had the connection never been made, response would still be null, the text would say "got no reply", and there would be nothing to close.

A test could drive the interceptor with a fake Chain and a log handler. It should pin down that the exception coming out is the identical instance proceed threw, that a response whose body fails during the peek ends up closed, that a 503 produces one warning and still has a readable body, that a 200 and a cancelled call produce none, and that a request body is no longer written by the interceptor itself. An error text of exactly 2048 characters should appear whole and one of 2049 should be cut. The header comment also has to mention the logging, since it describes what the interceptor does.

@@ -3,7 +3,9 @@
  * timeout, Gson conversion and RxJava2 call adapters. Every request passes through an interceptor
  * that adds a "token" header. The interceptor reads that header from the "sp_user_info"
  * preferences at send time, so a token saved after startup is picked up without rebuilding the
- * client. Callers reach the service through getInstance().getApi().
+ * client. The interceptor also logs a warning when a request fails or gets an error status, and
+ * passes the exception or reply on unchanged. Callers reach the service through
+ * getInstance().getApi().
  */
 package app.lineup.formation;
 
@@ -16,8 +18,8 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
@@ -25,7 +27,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -75,36 +76,65 @@
         return api;
     }
 
+    /**
+     * Adds the token header and logs requests that go wrong. The log names a request by method and
+     * path only, without its query, headers or body.
+     */
     private static class TokenLoggingInterceptor implements Interceptor
     {
+        private static final Logger LOGGER = Logger.getLogger("LoggingInterceptor");
+        /** An error reply can be a whole HTML page, so only its start is logged. */
+        private static final int MAX_LOGGED_CHARS = 2048;
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Logger logger = Logger.getLogger("LoggingInterceptor");
-
             Request request = chain.request();
             Request newRequest = request.newBuilder()
                     .addHeader("token", SPUtils.getInstance("sp_user_info").getString("head_token"))
                     .build();
-            // Errors while copying the request body are printed, and the request is still sent.
+            long start = System.nanoTime();
+            Response response = null;
             try {
-                final Buffer buffer = new Buffer();
-                if (newRequest.body() != null) {
-                    newRequest.body().writeTo(buffer);
+                response = chain.proceed(newRequest);
+                // peekBody copies up to 1048576 bytes without consuming the original stream, so the
+                // response returned below can still be read by Retrofit.
+                ResponseBody responseBody = response.peekBody(1048576);
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(describe(newRequest) + " got status " + response.code()
+                            + " after " + millisSince(start) + " ms: "
+                            + shorten(responseBody.string()));
                 }
-                buffer.readString(Charset.forName("utf-8"));
-                buffer.close();
+                responseBody.close();
+                return response;
             } catch (IOException e) {
-                e.printStackTrace();
+                // The caller never receives this response, so it has to be closed here.
+                if (response != null) {
+                    response.close();
+                }
+                // A cancelled call also ends in an IOException, but nothing went wrong with it.
+                if (!chain.call().isCanceled()) {
+                    String outcome = response == null
+                            ? " got no reply"
+                            : " lost the reply with status " + response.code();
+                    LOGGER.log(Level.WARNING, describe(newRequest) + outcome
+                            + " after " + millisSince(start) + " ms", e);
+                }
+                throw e;
             }
-            long t1 = System.nanoTime();
-            Response response = chain.proceed(newRequest);
-            long t2 = System.nanoTime();
-            // peekBody copies up to 1048576 bytes without consuming the original stream, so the
-            // response returned below can still be read by Retrofit.
-            ResponseBody responseBody = response.peekBody(1048576);
-            byte[] response_body_byte = responseBody.string().getBytes();
-            responseBody.close();
-            return response;
+        }
+
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private static String shorten(String text) {
+            return text.length() <= MAX_LOGGED_CHARS
+                    ? text
+                    : text.substring(0, MAX_LOGGED_CHARS) + "...";
         }
     }
 }
